The update prompt can always be waved away. Back or a tap outside closes it, it offers a cancel button, and in non-manual mode also a "not show tips" checkbox. That is wrong for a release users must install, for example when the old version no longer works with the service.

Let the calling code mark a prompt as mandatory. Such a prompt offers neither cancel nor the checkbox, ignores Back and outside taps, and stays open after the user confirms and the download starts. Its confirm button pauses for a few seconds after each tap, then works again for a retry. Prompts not marked this way behave as today.

The prompt has one switch today, manual, and all it does in showDialog is decide whether checkBoxNotShowTips becomes visible. Nothing lets the caller say that the update is not optional. The dialog is built with only a view set on the builder, so it keeps the AlertDialog default of being cancelable, and Back or a tap outside closes it. On top of that, onConfirmBtnClicked starts DownloadService and dismisses at once, so even a user who agrees is straight back in the old version while the download is still going.

So a mandatory prompt has to close several ways out together: the cancel button, the checkbox, the system cancel gestures, and the dismissal on confirm. Missing any one defeats the purpose. I want a single boolean that defaults to false, with a chained setter next to setManual, because callers already use that style: one builds the dialog, calls setManual(false) and goes on to showDialog(bean). That chain must keep compiling and behaving as it does now.

I considered folding this into manual, say as a third mode, but the two answer different questions. Manual is about whether the snooze checkbox belongs in the prompt; mandatory is about whether the user may decline. A mandatory update can turn up in either mode. I also considered reading the flag from AppUpdateInfoBean inside showDialog, but I don't know that the bean carries such a value, and the decision may depend on more than the bean. Leaving it to the caller is the safer choice.

For the gestures, setCancelable(!mandatory) on the builder is enough. With false, Dialog ignores both Back and outside touches, so a separate setCanceledOnTouchOutside call is unnecessary. With the default flag the argument is true, which is what the builder already assumes, so ordinary prompts don't change. A programmatic dismiss still works in either case, since cancelable only governs what the user can do, so code that holds the dialog can still close it.

For the widgets, the mandatory branch has to come before the manual check. Take setManual(false): today the condition is true and the checkbox becomes visible. With the mandatory flag also set, the first branch runs instead, and both tvCancelSubmit and checkBoxNotShowTips go to GONE. With setManual(false) alone, the first branch is skipped and the else-if shows the checkbox exactly as now. With manual left at true and no mandatory flag, neither branch runs, which again matches the present result. I set the checkbox to GONE explicitly rather than trusting the layout's default, which is probably hidden but isn't something to rely on here.

Confirming needs the most thought. If the dialog stays open, the button stays tappable, and an impatient user could start the download several times in a row. Disabling it for good would be worse: if the download fails, the user is locked in front of a prompt with no working button. So I disable the tapped view and enable it again after five seconds with postDelayed. A tap at zero seconds starts the service, a tap at two seconds does nothing, and a tap at six seconds starts it again. Five seconds is a judgement call, so it belongs in a named constant. Whether DownloadService copes with a second start while the first is still running needs checking, though that can probably happen today too when a prompt is reopened.

The delayed callback may fire after the dialog has gone, for instance when the installer takes over. It only sets a property on the view it captured, so that is harmless; it holds on to the view for a few seconds at most. In the ordinary case onConfirmBtnClicked falls through to dialog.dismiss() as before and nothing is posted.

The stored time is still reset to 0 at the start of showDialog, mandatory or not, and I leave that alone. It suits this case: an old snooze is cleared and, with the checkbox hidden, no new one can be set from the prompt. The snooze check before the prompt opens probably sits with the caller, so a caller with a mandatory update has to skip it there. The class comment says that non-manual mode shows the checkbox, which now has an exception, so it needs a sentence on that.

Tests should pin down that a mandatory prompt with manual set to false hides both widgets, survives Back, and is still showing after confirm with the service started once for a quick double tap, and again for a tap after the pause. A plain setManual(false) prompt should still show the checkbox, close on Back and close on confirm. I would also look at the layout once with the cancel button gone, since the remaining button may need to sit sensibly on its own.

@@ -4,6 +4,10 @@
  * non-manual mode a checkbox is shown that records the current time when checked. Each showDialog
  * call first resets that stored time to 0, so a time saved earlier is cleared whenever the prompt
  * is shown again.
+ *
+ * A mandatory prompt cannot be declined: the cancel button is hidden, the checkbox stays hidden
+ * even in non-manual mode, Back and outside touches are ignored, and confirming leaves the dialog
+ * open while the download runs.
  */
 package com.vallezo.android.boox.account.about.dialog;
 
@@ -20,8 +24,12 @@
 import com.vallezo.android.boox.databinding.ViewUpdateDialogBinding;
 
 public class UpgradePkgDialog {
+    // How long the confirm button of a mandatory prompt stays disabled after a tap.
+    private static final long CONFIRM_RETRY_DELAY_MS = 5000;
+
     private Activity activity;
     private boolean manual = true;
+    private boolean mandatory = false;
     private ViewUpdateDialogBinding binding;
 
     public UpgradePkgDialog(Activity activity) {
@@ -32,6 +40,8 @@
     private AlertDialog createAlertDialog(View view) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
+                // Covers both the Back key and touches outside the dialog.
+                .setCancelable(!mandatory)
                 .create();
         dialog.show();
         // Size and background are set after show(), since showing applies the dialog's own window
@@ -42,8 +52,21 @@
         return dialog;
     }
 
+    /**
+     * Ignores repeated taps for a moment, then allows another try in case the download failed.
+     */
+    private void pauseConfirmBtn(View view) {
+        view.setEnabled(false);
+        view.postDelayed(() -> view.setEnabled(true), CONFIRM_RETRY_DELAY_MS);
+    }
+
     private void onConfirmBtnClicked(AppUpdateInfoBean bean, AlertDialog dialog, View view) {
         DownloadService.startDownloadService(activity, bean.getUrl());
+        if (mandatory) {
+            // Stay open, so that the old version cannot be used while the download runs.
+            pauseConfirmBtn(view);
+            return;
+        }
         dialog.dismiss();
     }
 
@@ -61,12 +84,24 @@
         return this;
     }
 
+    /**
+     * Marks the update as one the user may not decline. Off by default; call it before
+     * showDialog. It takes precedence over non-manual mode, so the checkbox is not offered.
+     */
+    public UpgradePkgDialog setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        return this;
+    }
+
     public void showDialog(AppUpdateInfoBean bean) {
         MMKVHelper.saveUpDialogShowTime(0);
         binding.tvContent.setText(bean.getDescription());
         // With version 3.2 the label reads V3.2; a null version gives Vnull.
         binding.tvVersionCode.setText("V" + bean.getVersion());
-        if (!manual) {
+        if (mandatory) {
+            binding.tvCancelSubmit.setVisibility(View.GONE);
+            binding.checkBoxNotShowTips.setVisibility(View.GONE);
+        } else if (!manual) {
             binding.checkBoxNotShowTips.setVisibility(View.VISIBLE);
         }
         AlertDialog alertDialog = createAlertDialog(binding.getRoot());
